The offline training child fragment loses its category id whenever the system recreates it, for example on rotation or after the process is restored. The id lives only in a plain field set by setPId, so a recreated fragment asks for id 0. Setting a new id after the grid has loaded does nothing either, because the id is only read once. The id needs to survive recreation. Changing it on a live fragment should clear the old icons and load the new category, and an older answer must not overwrite the newer one. Callers should also be able to create the fragment with the id in one step.

Today the fragment keeps its category id in the private int pId. The only way to set it is setPId, which the adapter calls right after newInstance(). initData reads the token from the "appInfo" preferences and, when the token is present, observes the ViewModel's getTraincatelist result for train_type_1 and the current pId. The header comment says as much: the id sent is whatever pId holds when initData runs.

That design has two gaps, and both come from the id being transient state. First, when Android recreates a fragment it calls the empty public constructor and restores only the arguments Bundle and saved state. Plain fields start fresh, so after a rotation pId is back to 0 and the grid asks the server for id 0. For example, the adapter creates the fragment and calls setPId(7). On the first run the request goes out with 7. After recreation the same screen requests 0 and probably shows nothing, or the wrong icons.

Second, setPId after initData has run only changes the field. The request has already been made and nothing triggers another, so setPId(9) on a fragment showing category 7 keeps showing 7's icons until the view is rebuilt.

The usual Android answer to the first gap is to keep the id in the fragment arguments, and that is what I want. I add an argument key constant and a newInstance(int) factory that writes the id into a fresh Bundle. The existing newInstance() keeps its signature and its return type. It now also attaches an empty Bundle, so a later setPId always has somewhere to write, and the adapter's two-step pattern keeps working unchanged. I considered onSaveInstanceState with a field restore in onCreate instead. Arguments are the simpler fit: they are restored before any lifecycle callback, they need no override of lifecycle methods the base class may already use, and they carry over when the fragment is recreated from a back stack as well.

setPId keeps its Integer parameter and its unboxing, so a null still throws as its comment promises and as callers already get. After storing the field, it writes the id into the arguments. If the fragment has no arguments yet and its state is not saved, it attaches a new Bundle first. The guard matters because Fragment.setArguments throws once the state has been saved. In that case, and only when the fragment was built without arguments, the id is kept in the field alone, which is no worse than today. Mutating an existing Bundle is allowed at any time, so the common path never hits that restriction.

initData then reads the id back from the arguments, using the current field value as the default. For a fragment that got its id from setPId before attach, this is the same number. For a recreated fragment it is the saved number instead of 0. In the rotation example, pId becomes 7 again and the request goes out with 7.

For the second gap I move the token check and the observation out of initData into a private loadCategories method, so setPId can call it as well. The body of the observer stays as it is: it logs under the same tag, ignores responses with null data, and otherwise replaces mDataLit and hands it to trainingIconAdapter.setData. The no-token branch still makes no request.

Calling the request twice raises a race. Each call to getTraincatelist probably returns a fresh LiveData, so if the old one were still observed, a slow answer for id 7 could arrive after the answer for id 9 and put 7's icons back. I therefore keep the LiveData currently observed in a field and remove its observers for the view lifecycle owner before starting a new request. This relies on getTraincatelist returning a LiveData or a subclass of it. The code already calls observe on the result with a lifecycle owner, so that is almost certainly the case, but the ViewModel's signature still has to be checked. The new field needs the androidx.lifecycle LiveData import, which comes from the same lifecycle library the file already uses for Observer and ViewModelProvider.

setPId should only reload when it makes sense. I track the id of the request last started in a nullable Integer. A reload happens when the ViewModel exists, which means initData has run, when the view exists, so getViewLifecycleOwner is safe, and when the id differs from that last request or no request has been made yet. Before reloading I replace mDataLit with an empty list and pass it to the adapter. Otherwise the null-data rule in the observer would leave the previous category's icons on screen if the new request fails. In the example, setPId(9) on a live fragment showing 7 now empties the grid and requests 9. setPId(9) again does nothing.

Edge cases. When setPId is called before the fragment is attached, mViewModel is null and nothing loads early; initData picks the id up from the arguments. When the view has been destroyed but the fragment lives on the back stack, mViewModel is still set but getView() is null. The reload is skipped, and initData runs again when the view returns. When there is no token, the grid is cleared and stays empty, which matches the comment that with no stored token the grid stays empty. In that case the last-request id stays null, so a later setPId tries again. Observers from a destroyed view lifecycle are removed by LiveData itself, so removing them only for the current owner is enough.

I also correct the comments that would become false. The header no longer says the id is whatever pId holds when initData runs. The pId field comment no longer says it stays 0 unless setPId is called before initData. The setPId comment describes the arguments write and the reload.

A test should pin down several things: newInstance(5) and newInstance() followed by setPId(5) both request id 5 on first load; a fragment recreated through the FragmentScenario recreate call still requests 5; setPId(6) on a resumed fragment clears the adapter and issues one request for 6; a late response for 5 delivered after that does not reach the adapter; and setPId(6) repeated issues no further request.

@@ -3,17 +3,21 @@
  * in pId. initView builds the grid and an adapter over an initially empty list. initData reads the
  * token from the "appInfo" preferences and, only when it is non-empty, observes the ViewModel's
  * category list, handing each non-null result to that same adapter. The observer relies on the
- * adapter made in initView, and the id it sends is whatever pId holds when initData runs.
+ * adapter made in initView. The id is kept in the fragment arguments, written by newInstance(int)
+ * or setPId, so it survives recreation; a different id set after the data was requested clears
+ * the grid and requests the new category, dropping the earlier request.
  */
 package cn.calvazo.hongxing.moudle.training;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,14 +36,29 @@
 
 public class OffLineChildFragment extends BaseFragment{
 
+    /**
+     * Argument key under which the category id is kept, so it survives the fragment being
+     * recreated by the system.
+     */
+    private static final String ARG_P_ID = "pId";
+
     private TrainingViewModel mViewModel;
     private RecyclerView recyclerViewIcon;
     private TrainingIconAdapter trainingIconAdapter;
     /**
-     * Sent as the id argument of the category request; it stays 0 unless setPId is called before
-     * initData.
+     * Sent as the id argument of the category request. It is restored from the fragment arguments
+     * in initData and stays 0 only if no id was ever given.
      */
     private int pId;
+    /**
+     * The id of the request last started, or null before any request was made.
+     */
+    private Integer loadedPId;
+    /**
+     * The result of the request currently observed; its observers are removed before a new
+     * request so a late answer for an old id cannot overwrite the grid.
+     */
+    private LiveData<ApiResponse<List<getTraincatelistBean>>> categoryLiveData;
     private SharedPreferences appInfo;
     /**
      * Starts empty so the adapter can be built in initView before any data exists; it is replaced
@@ -53,7 +72,20 @@
 
     public static Fragment newInstance() {
 
-        return new OffLineChildFragment();
+        OffLineChildFragment fragment = new OffLineChildFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given category id, kept in its arguments.
+     */
+    public static Fragment newInstance(int pId) {
+        OffLineChildFragment fragment = new OffLineChildFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_P_ID, pId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,10 +108,26 @@
     protected void initData() {
         mViewModel = new ViewModelProvider(this).get(TrainingViewModel.class);
         appInfo = getActivity().getSharedPreferences("appInfo", Context.MODE_PRIVATE);
+        Bundle args = getArguments();
+        if (args != null) {
+            pId = args.getInt(ARG_P_ID, pId);
+        }
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories for the current pId, dropping any earlier request still observed.
+     */
+    private void loadCategories() {
         String token = appInfo.getString("token", "");
         // With no stored token, no request is made and the grid stays empty.
         if (!TextUtils.isEmpty(token)) {
-            mViewModel.getTraincatelist(token, AppConstants.train_type_1, pId).observe(getViewLifecycleOwner(), new Observer<ApiResponse<List<getTraincatelistBean>>>() {
+            if (categoryLiveData != null) {
+                categoryLiveData.removeObservers(getViewLifecycleOwner());
+            }
+            loadedPId = pId;
+            categoryLiveData = mViewModel.getTraincatelist(token, AppConstants.train_type_1, pId);
+            categoryLiveData.observe(getViewLifecycleOwner(), new Observer<ApiResponse<List<getTraincatelistBean>>>() {
                 @Override
                 public void onChanged(ApiResponse<List<getTraincatelistBean>> listApiResponse) {
                     Log.d("wym_201", "onChanged: "+listApiResponse);
@@ -87,16 +135,10 @@
                     if (listApiResponse.data != null) {
                         mDataLit = listApiResponse.data;
                         trainingIconAdapter.setData(mDataLit);
-
-
                     }
-
                 }
             });
-
         }
-
-
     }
 
     @Override
@@ -105,10 +147,25 @@
     }
 
     /**
-     * The Integer is unboxed into an int, so passing null throws a NullPointerException.
+     * The Integer is unboxed into an int, so passing null throws a NullPointerException. The id is
+     * also written to the fragment arguments so it is restored after recreation, and once the data
+     * has been requested, a different id clears the grid and requests its categories.
      */
     public void setPId(Integer pId){
         this.pId=pId;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_P_ID, this.pId);
+        }
+        if (mViewModel != null && getView() != null && (loadedPId == null || loadedPId != this.pId)) {
+            mDataLit = new ArrayList<>();
+            trainingIconAdapter.setData(mDataLit);
+            loadCategories();
+        }
     }
 
 
